SensorController silently loses a requested mode in two situations. If setMode is called with a non-zero mode before init() has obtained the sensor service, a later init() does not apply it, so the sensors stay off until someone calls setMode again. If no sensor could actually be registered, because the device lacks all of them, the platform refuses the listener or registration throws, the controller still counts itself as registered. Later non-zero modes then never retry. The controller should end up listening whenever the recorded mode is non-zero and it is able to.

Today setMode stores the mode and returns at once when sensorManager is null. The comment there admits that a later init() does not apply the stored mode. init() only fetches the sensor service and does nothing with the mode. So the sequence setMode(2) then init() leaves mode at 2 with nothing registered. Any caller that sets the mode before init runs gets a controller that looks active but delivers no events, and nothing recovers until a fresh setMode call happens to come along.

The second gap sits in the registration branch. It loops over SENSOR_TYPES, skips sensors the device lacks, and ignores the boolean that registerListener returns. It then sets registered to true unconditionally. On a device with none of the three sensors, or where every registerListener call returns false, registered is still true. A later setMode(2) falls into neither branch, because mode != 0 && !registered is false. The header comment even says switching between two non-zero modes does nothing. If registerListener throws, the exception escapes setMode and the caller's flow is broken for an optional feature. On some devices the platform can throw when it runs out of listener slots.

My fix is to move the reconciliation between mode and registration into one private step that both setMode and init use. setMode records the mode and reconciles. init, once it has tried to get the service for the first time, reconciles too, so a mode recorded earlier takes effect. When the service still cannot be obtained, the step returns early as before and the mode stays recorded for next time. I considered making init re-read the service on every call, but the comment on init promises that later calls keep the first one, and I do not want to change that.

Registration becomes a helper that counts how many sensors actually accepted the listener. It uses registerListener's return value and catches exceptions per sensor, logging them with ALLog.w in the style init already uses. registered becomes true only if at least one sensor is listening. That is the meaning unregistering relies on, because the mode == 0 branch calls unregisterListener only when registered is true. A device with just an accelerometer still registers and counts as registered, which matches the current behaviour of skipping missing sensors.

One alternative would be to keep registered true but remember which types failed and retry only those. That changes more state and is not needed. The platform's SensorEventListener is shared across all three sensors, and a single unregisterListener call clears it from every sensor. So the all-or-nothing flag stays accurate enough, and the only case that needs retrying is "nothing is listening".

Here are some example values. Suppose the sequence is setMode(2) then init() on a device with all three sensors. Today mode ends as 2, registered as false, and no events flow. With the new code, init obtains the service and reconciles, three registrations succeed, registered is true, and events reach the added ISensorListeners. Now take a device with no sensors at all, with calls setMode(2), setMode(0), setMode(2). Today registered becomes true after the first call. The second call calls unregisterListener on a listener that was never attached, and the third registers again. With the new code the first call leaves registered false, the second does nothing, and the third tries again. Each non-zero setMode on such a device repeats three cheap getDefaultSensor lookups, which I accept.

The known callers are unaffected in the normal order. FusionProvider calls init() and then setMode(2) or setMode(0), and that path behaves as before whenever the sensors register. One visible difference is that switching between two non-zero modes now retries registration when the previous attempt got nothing. The header comment describes exactly the old rule, so I have to rewrite it. I also drop the comment in setMode that says init does not apply the mode, and the one claiming registered becomes true even with no sensors, because both become false.

There are some edge cases to think through. init called when the mode is 0 reconciles to nothing, because neither branch applies. init called twice does not reconcile again, since sensorManager is already set and the second call skips the block. That is fine, because setMode reconciles on its own. If getSystemService returns null rather than throwing, sensorManager stays null and the early return keeps the mode pending. If registration throws for one sensor, the others are still tried. The mode field remains public and is written before reconciling, so its observable value after setMode is unchanged.

Tests should cover four cases. First, setMode(2) before init followed by init registers the listener. Second, a sensor manager returning false from every registerListener leaves the controller unregistered and retries on the next non-zero setMode. Third, a registerListener that throws does not escape setMode. Fourth, the usual init, setMode(2), setMode(0) sequence ends with exactly one unregisterListener call.

@@ -1,8 +1,9 @@
 /*
  * A singleton that owns one platform SensorEventListener and fans every event out to the added
- * ISensorListeners as sensor type, values and timestamp. init() must obtain the sensor service
- * before setMode can register anything. Registration changes only when the mode crosses between
- * zero and non-zero, so switching between two non-zero modes does nothing.
+ * ISensorListeners as sensor type, values and timestamp. A mode set before init() obtains the
+ * sensor service is kept and applied once the service is there. Registration changes only when the
+ * mode crosses between zero and non-zero, or when an earlier non-zero mode left no sensor
+ * listening, in which case the next non-zero mode tries again.
  */
 package com.amap.location.fusion.sensor;
 
@@ -30,6 +31,7 @@
     public final List<ISensorListener> listeners = new CopyOnWriteArrayList<>();
     private SensorManager sensorManager;
     public int mode = 0;
+    // True only while at least one sensor has accepted eventListener.
     private boolean registered = false;
 
     private final SensorEventListener eventListener = new SensorEventListener() {
@@ -60,31 +62,49 @@
             } catch (Exception e) {
                 ALLog.w(TAG, "no sensor service", e);
             }
+            // A mode set before the service was available is applied now.
+            applyMode();
         }
     }
 
     public synchronized void setMode(int mode) {
         this.mode = mode;
-        // The mode is still recorded, but a later init() does not apply it, so setMode has to be
-        // called again.
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Without the sensor service the mode stays recorded until init() obtains it.
         if (sensorManager == null) {
             return;
         }
         if (mode != 0 && !registered) {
-            for (int type : SENSOR_TYPES) {
-                Sensor sensor = sensorManager.getDefaultSensor(type);
-                // Sensors the device lacks are skipped. registered becomes true even if none
-                // exist, so a later non-zero mode does not retry.
-                if (sensor != null) {
-                    sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-                }
-            }
-            registered = true;
+            registered = registerSensors();
         } else if (mode == 0 && registered) {
             // One call removes the listener from all three sensors.
             sensorManager.unregisterListener(eventListener);
             registered = false;
         }
+    }
+
+    private boolean registerSensors() {
+        int count = 0;
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            // Sensors the device lacks, or that refuse the listener, are skipped.
+            if (sensor == null) {
+                continue;
+            }
+            try {
+                if (sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    count++;
+                }
+            } catch (Exception e) {
+                ALLog.w(TAG, "sensor " + type + " not registered", e);
+            }
+        }
+        // With nothing listening the controller stays unregistered, so a later non-zero mode
+        // tries again.
+        return count > 0;
     }
 
     public void addSensorListener(ISensorListener listener) {
